Uploading several medical photos for a prescription works badly today. The only option is to start one upload per photo, and each upload shows and hides the loading indicator on its own. The indicator disappears when the first upload finishes, even while others are still running. One failure does not stop the rest, and the order of the results depends on which upload finishes first. The presenter should accept a list of photos and upload them one after another under a single loading indicator. It should report each uploaded photo in list order and stop at the first failure, using the same failure text as a single upload.

The presenter uploads medical photos only one at a time. uploadMedicalPhoto calls mView.showLoading() and then hands a single file name to aliYunOssModel.uploadPhoto2AliYun with an OnLoadListener<String>. On success it hides the loading indicator and passes the returned string to uploadMedicalPhotoSuccess. On failure it hides the indicator and sends the fixed text "上传失败" to uploadMedicalPhotoFailure, dropping the model's own message. Every call is self-contained: it opens and closes its own loading state.

Picking several report photos is a normal step in editing a prescription's patient file, and the presenter already has updateReportImgs taking a whole List<String>. So a screen that lets the doctor pick more than one photo can only call uploadMedicalPhoto in a loop, and that breaks down in three ways.

First, the loading indicator is not reference-counted. Each call shows it, and the first callback to arrive hides it, even though the other uploads are still running. Second, the uploads run side by side, so the success callbacks arrive in completion order rather than selection order. Third, a failure stops nothing: the other files keep uploading, and several failures each push their own failure text.

Take fileNames ["a.jpg", "b.jpg", "c.jpg"], where b.jpg fails. With the loop, the view gets showLoading three times and all three uploads start together. Whichever finishes first triggers hideLoading while the other two are still in flight. The view then receives one "上传失败" for b.jpg and success results for a.jpg and c.jpg, in whatever order the network delivers them.

I want a list-taking entry point, uploadMedicalPhotos(OSS, int uid, String dirType, List<String> fileNames). It shows the loading indicator once and uploads the files strictly one after another, starting the next upload only from the previous upload's onSuccess. The step logic lives in a private helper, uploadMedicalPhotoAt, which takes the current index. On success it reports the photo and moves to index + 1. On the last file it hides the loading indicator and then reports the photo, matching the single upload's order of hideLoading before success.

Under the new method the same three-file example runs as follows. showLoading fires once, and a.jpg uploads and reaches uploadMedicalPhotoSuccess. b.jpg then starts and fails, so the view gets hideLoading and one "上传失败", and c.jpg is never uploaded. If all three succeed, the view gets three success calls in the order a, b, c and one hideLoading just before the last of them.

I considered firing all uploads at once and counting completions to decide when to hide the indicator. That keeps the parallelism, but the results still arrive out of order, and a failure cannot cancel uploads already running. Sequencing is simpler and gives a deterministic order. It also reuses the existing view callbacks unchanged, since uploadMedicalPhotoSuccess takes a single string and can just be called once per photo. Adding a list-shaped view callback would need a change to RpInfoView and all four activities implementing it, which this feature does not require.

The failure text has to match the single upload so that screens treat batch and single errors alike. Rather than duplicating "上传失败", I pull it into a private static final UPLOAD_FAILURE_MSG and use it in both places. The text the view receives from uploadMedicalPhoto is therefore unchanged. Apart from that constant, uploadMedicalPhoto keeps its signature and behaviour, so existing callers see no difference.

A null or empty list returns before showLoading. Otherwise the indicator would be shown with no upload ever arriving to hide it. I copy the list into a new ArrayList before the first upload, which needs a java.util.ArrayList import next to the existing List import. The uploads run asynchronously, and a caller that clears or reuses its selection list right after the call would otherwise shift the indexes under the running batch.

The helper's anonymous listener captures oss, uid, dirType, the copied list and index. All of these are parameters that are never reassigned, so they are effectively final, in keeping with how the file already writes its listeners. The recursion is not deep in the stack sense. Each next step starts from the model's callback, which is probably asynchronous like the other OSS calls, so a long list does not stack frames. The same tag is passed on every step, so the batch is tied to the presenter's lifetime like the single upload. If a single file name in the list is null, the model receives it as it would from uploadMedicalPhoto; I do not add special handling for that.

A few comments need updating. The class header lists what the presenter does, so I add a sentence about the batch upload. The uploadMedicalPhoto comment still holds, but it should mention that the batch method uses the same fixed failure text. The new public method gets a comment stating the order of reporting, the stop-on-first-failure rule and the empty-list behaviour.

A test with a fake IAliYunOssModel should pin down several things. showLoading is called exactly once for a list of three, and success callbacks arrive in list order. hideLoading is called exactly once, either before the last success or on the first failure. After a failure at index 1, uploadPhoto2AliYun is never called with the third name. An empty or null list touches neither showLoading nor the model. Clearing the caller's list after the call does not change which files are uploaded.

@@ -4,7 +4,8 @@
  * uploads medical photos. Some calls go through four models created in the constructor, and the
  * rest are RxHttp requests bound to the presenter with RxLife. Each result reaches the RpInfoView
  * through a matching callback, and the delete methods report errors through the load-failure
- * callback.
+ * callback. Several medical photos can be uploaded as one batch, one after another under a
+ * single loading indicator.
  */
 package com.alberio.yaoxia.mvp.kaifang.presenter;
 
@@ -29,6 +30,7 @@
 import com.alberio.yaoxia.mvp.kaifang.view.RpInfoView;
 import com.alberio.yaoxia.net.ApiV2Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -39,6 +41,8 @@
     IDianziModel dmodel;
     IAgreementRpModel agreementRpModel;
     private IAliYunOssModel aliYunOssModel;
+
+    private static final String UPLOAD_FAILURE_MSG = "上传失败";
 
     /**
      * The owner goes to BasePresenter. Each model is built once here and kept for the presenter's
@@ -227,7 +231,8 @@
 
     /**
      * On failure the model's message is dropped and the view always gets a fixed failure text; on
-     * success the model's returned string is passed through.
+     * success the model's returned string is passed through. The batch upload uses the same
+     * failure text.
      */
     public void uploadMedicalPhoto(OSS oss, int uid, String dirType, String fileName){
         mView.showLoading();
@@ -241,7 +246,47 @@
             @Override
             public void onFailure(String errorMessage) {
                 mView.hideLoading();
-                mView.uploadMedicalPhotoFailure("上传失败");
+                mView.uploadMedicalPhotoFailure(UPLOAD_FAILURE_MSG);
+            }
+        },tag);
+    }
+
+    /**
+     * Uploads several medical photos one after another under a single loading indicator. Each
+     * uploaded photo reaches the view through uploadMedicalPhotoSuccess in the order of fileNames.
+     * The first failure stops the batch, later files are not uploaded, and the view gets the same
+     * fixed failure text as a single upload. A null or empty list does nothing. The list is copied,
+     * so changing it after the call does not affect the running batch.
+     */
+    public void uploadMedicalPhotos(OSS oss, int uid, String dirType, List<String> fileNames){
+        if(fileNames == null || fileNames.isEmpty())
+            return;
+        mView.showLoading();
+        uploadMedicalPhotoAt(oss, uid, dirType, new ArrayList<>(fileNames), 0);
+    }
+
+    /**
+     * Uploads the file at index and, on success, continues with the next one. The loading
+     * indicator is hidden after the last file or on the first failure.
+     */
+    private void uploadMedicalPhotoAt(OSS oss, int uid, String dirType, List<String> fileNames, int index){
+        aliYunOssModel.uploadPhoto2AliYun(oss, uid, dirType, fileNames.get(index), new AbsModel.OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                int next = index + 1;
+                if(next < fileNames.size()){
+                    mView.uploadMedicalPhotoSuccess(s);
+                    uploadMedicalPhotoAt(oss, uid, dirType, fileNames, next);
+                }else{
+                    mView.hideLoading();
+                    mView.uploadMedicalPhotoSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                mView.hideLoading();
+                mView.uploadMedicalPhotoFailure(UPLOAD_FAILURE_MSG);
             }
         },tag);
     }
